Replacing a setting's default at run time accepts any string. A default of "yes" for a boolean setting, "8 chars" for the minimum password length, "Full" for the salary permission, "5" for a clean-up unit, or a start page value with bits that belong to no button is taken without complaint. It then becomes the shared default for every reader and only fails later, or silently, far from the cause. Such a value should be rejected when it is set, and the old default kept. Callers should also be able to check a candidate value against a setting's type and choices beforehand.

Each setting carries its id, a textual default, a data type and three flags. The default is the only field that is not final, and setDefaultValue simply assigns whatever string it receives. The comment on the field already stresses that the constant is shared, so a replaced default is seen by every reader in the running program. That makes a bad value more harmful than a local mistake. Nothing checks that the new string fits the setting's DataType or, for the choice settings, that it is one of the stored values getSelectableOptions offers.

The file already knows everything needed for that check. Booleans are written as "true" and "false". INTEGER and LONG settings hold decimal numbers. SALARY_PERMISSIONS stores a name of SALARY_PERMISSION. STARTPAGE_BUTTONS stores the OR of button bits, whose full set is all(). The two clean-up unit settings store "0" to "3". So a validity test belongs here, next to the definitions, rather than in each caller that might set a default.

I want one public method, isValidValue(String), that answers for a single setting, and setDefaultValue should use it. If the value is not valid, setDefaultValue throws an IllegalArgumentException that names the id, the type and the offending value, and the previous default stays in place. Callers that build a settings page or import a configuration can call isValidValue first if they would rather not catch the exception. I considered making setDefaultValue fall back silently to the old default. That would hide the mistake just as much as today, and only move it, so throwing is the better choice.

The method checks the specific choice settings first and only then the generic types. SALARY_PERMISSIONS and the unit settings are ENUM_COMBO, and STARTPAGE_BUTTONS is BOOLEAN_GROUP. Their valid values depend on the setting, not on the type alone. For the rest, BOOLEAN accepts "true" or "false" ignoring case, because readers probably parse with Boolean semantics, where "TRUE" works but "yes" quietly becomes false. INTEGER and LONG accept what Integer.parseInt and Long.parseLong accept. Any other data type, and any future ENUM_COMBO or BOOLEAN_GROUP setting without its own rule, is accepted as before, so the check can only narrow what is known to be wrong. Null is never valid.

For the salary permission I give SALARY_PERMISSION a small static isStoredValue that compares against the constant names exactly. Stored values are names, and the comment on the nested enum already ties them to what is stored. So "FULL" passes and "Full" or "full" does not. valueOf would reject those anyway, and Util probably works with the enum constants after such a conversion.

For the start page I add isValidBitSet to BUTTONS_ON_START_PAGE, next to all(). It parses the string as a long and requires it to be non-negative and to have no bit outside all(). Take "36", the CM and BANKS example from the comment: 36 & ~127 is 0, so it is accepted, just as today. Take "128": today it is stored as the default although no button has that bit. Now 128 & ~127 is 128, so it is rejected. "0", meaning no button, stays valid. If a button with bit 128 is added later, all() becomes 255 and "128" becomes valid without further work, which matches what the comment on all() already says about the default.

For the clean-up units I move the four stored values into a private static array, CLEAN_UP_UNITS, and use its entries in the unit rows of getSelectableOptions in place of the literals. The rows still read {days label, "0"} through {years label, "3"}, in the same order and with the same labels, so callers of getSelectableOptions get exactly what they get now. Validation then compares against the same array, so the offered options and the accepted values cannot drift apart. The array has to be a static field declared after the constants. It is only read from methods, so there is no problem with enum initialisation order.

I do not route the other choice settings through getSelectableOptions for validation. That method needs a Locale and goes through the bundle handler and BankingApiMessages only to build labels. A validity check should not depend on resource bundles being present. It also should not return a different answer per locale.

Some edge cases are worth stating. A number with surrounding spaces, such as " 8", is rejected because parseInt does not trim. A value like "+8" is accepted because parseInt does. I keep the check to syntax and choices and add no ranges. A negative minimum password length or session timeout is still accepted, as the comment on SESSION_TIMEOUT already gives meaning to values of 0 or less. Ranges would be a separate decision. A caller that today passes null to setDefaultValue, perhaps to clear a default, would now get an exception. That is probably not a legitimate use, since readers expect a string, but it has to be checked.

Every declared default must pass its own check, or the enum would contradict itself. Going through the constants: the booleans are "true" or "false". "0", "5242880", "8", "5" and "180" are valid numbers of their types. SALARY_PERMISSION.FULL.name() is a stored value. String.valueOf(all()) gives "127", which has no stray bits. The unit defaults are "0". None of the constructors change, and setDefaultValue is never called during initialisation, so loading the enum cannot throw.

The file's header comment says defaults can be replaced through setDefaultValue, and the comment on the defaultValue field explains why it is not final. Both become incomplete once replacement is restricted, so I extend them to say that only values isValidValue accepts are taken. The comment on all() and on the unit options stay correct as they are.

A test should first run isValidValue over every constant with its own getDefaultValue and expect true. It should then pin the boundaries: "TRUE" accepted and "yes" rejected for ALLOW_SETTINGS, "12" accepted and "12a" rejected for PASSWORD_MIN_LENGTH, "NO" accepted and "No" rejected for SALARY_PERMISSIONS, "3" accepted and "4" rejected for DS_CLEAN_SIGNED_UNIT, and "36" and "0" accepted while "128" and "-1" are rejected for STARTPAGE_BUTTONS. For setDefaultValue, a test should show that an invalid value throws and leaves getDefaultValue unchanged. It should also restore any default it changes, because the constants are shared across tests.

@@ -6,7 +6,8 @@
  * whose bit values combine into the STARTPAGE_BUTTONS number. Labels are looked up by id in the
  * PreferenceConstants bundle through a shared PreferenceBundleHandler, and getSelectableOptions
  * supplies label/value pairs for the choice settings. Defaults can be replaced at run time through
- * setDefaultValue.
+ * setDefaultValue, which only takes values that isValidValue accepts for the setting's data type
+ * and choices.
  */
 package de.garvovio.banking.preferences;
 
@@ -133,6 +134,19 @@
 		 * what is stored and the bundle key "salaryPermission.<NAME>" used for its label.
 		 */
 		FULL, PARTIAL, PARTIAL_NO_DETAILS, NO;
+
+		/**
+		 * Whether the value is exactly the name of one of the constants, as stored for
+		 * SALARY_PERMISSIONS; the comparison is case sensitive.
+		 */
+		static boolean isStoredValue(String value) {
+			for (SALARY_PERMISSION p : values()) {
+				if (p.name().equals(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -174,12 +188,26 @@
 			}
 			return all;
 		}
+
+		/**
+		 * Whether the value is a non-negative decimal number made only of the bits of existing
+		 * buttons, e.g. "36" is valid while "128" is not as long as no button has that bit.
+		 */
+		static boolean isValidBitSet(String value) {
+			long bits;
+			try {
+				bits = Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			return bits >= 0 && (bits & ~(long) all()) == 0;
+		}
 	}
 
 	private final String id;
 	/**
 	 * Not final so setDefaultValue can replace it; the constant is shared, so the new default is
-	 * seen by every reader in the running program.
+	 * seen by every reader in the running program. Only values that isValidValue accepts are taken.
 	 */
 	private String defaultValue;
 	private final DataType type;
@@ -207,9 +235,64 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Replaces the default; a value that isValidValue rejects causes an IllegalArgumentException and
+	 * the previous default is kept.
+	 */
 	@Override
 	public void setDefaultValue(String value) {
+		if (!isValidValue(value)) {
+			throw new IllegalArgumentException("Invalid default value '" + value + "' for preference " + id + " of type " + type);
+		}
 		this.defaultValue = value;
+	}
+
+	/**
+	 * Whether the value may be stored for this setting: one of the stored option values for
+	 * SALARY_PERMISSIONS and the clean-up units, a bit set of existing buttons for
+	 * STARTPAGE_BUTTONS, "true" or "false" (any case) for booleans and a decimal number for INTEGER
+	 * and LONG settings. Other data types accept any value; null is never valid.
+	 */
+	public boolean isValidValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		switch (this) {
+		case SALARY_PERMISSIONS:
+			return SALARY_PERMISSION.isStoredValue(value);
+		case STARTPAGE_BUTTONS:
+			return BUTTONS_ON_START_PAGE.isValidBitSet(value);
+		case DS_CLEAN_SIGNED_UNIT:
+		case DS_CLEAN_REJECTED_UNIT:
+			for (String unit : CLEAN_UP_UNITS) {
+				if (unit.equals(value)) {
+					return true;
+				}
+			}
+			return false;
+		default:
+			break;
+		}
+		switch (type) {
+		case BOOLEAN:
+			return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+		case INTEGER:
+			try {
+				Integer.parseInt(value);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		case LONG:
+			try {
+				Long.parseLong(value);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -231,6 +314,12 @@
 	public boolean isOnlyConfigurableByAdminOrTenantAdmin() {
 		return onlyAdminOrTenantAdmin;
 	}
+
+	/**
+	 * Stored values of the clean-up units days, weeks, months and years, in that order; shared by
+	 * the selectable options and the validation of DS_CLEAN_SIGNED_UNIT and DS_CLEAN_REJECTED_UNIT.
+	 */
+	private static final String[] CLEAN_UP_UNITS = { "0", "1", "2", "3" };
 
 	/**
 	 * Created once with the enum; only loadBundle is overridden, naming the bundle that holds both
@@ -279,10 +368,10 @@
 		case DS_CLEAN_SIGNED_UNIT:
 		case DS_CLEAN_REJECTED_UNIT:
 			return new String[][] {
-					{ BankingApiMessages.getString(locale, "GeneralMessages.days"), "0" },
-					{ BankingApiMessages.getString(locale, "GeneralMessages.weeks"), "1" },
-					{ BankingApiMessages.getString(locale, "GeneralMessages.months"), "2" },
-					{ BankingApiMessages.getString(locale, "GeneralMessages.years"), "3" } };
+					{ BankingApiMessages.getString(locale, "GeneralMessages.days"), CLEAN_UP_UNITS[0] },
+					{ BankingApiMessages.getString(locale, "GeneralMessages.weeks"), CLEAN_UP_UNITS[1] },
+					{ BankingApiMessages.getString(locale, "GeneralMessages.months"), CLEAN_UP_UNITS[2] },
+					{ BankingApiMessages.getString(locale, "GeneralMessages.years"), CLEAN_UP_UNITS[3] } };
 		default:
 			// Booleans, numbers and the other settings without a choice list return null.
 			return null;
